Loading an access-control fault does not undo what saving it does. Saving writes no property for a null message or reason, but loading can still turn nothing into something. A nil detail message comes back as the text "null". A message element with no text of its own comes back as an empty string. A reason with no text becomes a reason object with no value. A property whose value is missing crashes the load. Reloading an existing instance also keeps old values for properties that are absent. Absent, nil or textless properties should load as null fields.

The save side has a clear contract: a field is written only when it is non-null. The one deliberate exception is a reason whose value is null, which is still written as the text "null". The load side should be the inverse of that. After the superclass has read its part, it should leave a field null whenever the soap object carries nothing meaningful for it. Today it does not do that in several ways.

The first problem is the message. When the property value is not a SoapObject, the code assigns String.valueOf(aPropertyValue.toString()). The String.valueOf looks like protection against null, but it does the opposite. When a ksoap2 primitive holds no value, its toString probably returns null. String.valueOf of a null reference then yields the four-character text "null", so a nil detailMessage arrives as the string "null" rather than as null. When the PropertyInfo value itself is null, the toString call throws before String.valueOf is ever reached.

The second problem is the SoapObject branch for the message. It sets the empty string, and the comment admits it ignores the element's text. An element that ksoap2 hands over as a SoapObject has no simple text to read, so the honest result is "no message", which is null.

The reason branch has the same two weaknesses. A null property value crashes on toString. A SoapObject value, such as an empty element that the parser probably turns into one, has its toString passed to loadFromString. Whatever that text is, it is not a constant name. The result is a non-null mReason whose mValue is null, which callers cannot tell apart from the deliberate "null" round trip.

The last problem is state. The loop only assigns fields when it meets a matching property, and nothing clears them beforehand. An instance that is loaded a second time from a soap object without "detailMessage" or "reason" therefore keeps the old values. That breaks the mirror with save, which writes no property for a null field.

I want one rule for what counts as "no text", shared by both properties, so I will put it in a small private static helper. It returns null for a null value and for a SoapObject. For anything else it returns toString, which may itself be null for an empty primitive. The message takes that result directly. The reason is built only when the text is non-null, and otherwise mReason becomes null. At the start of the load, right after the superclass call, both fields are cleared.

I considered handling SoapPrimitive explicitly through its value accessor. That would need a new import and would depend on an accessor this file has not used before, and checking toString for null covers the same case. I also considered trying to pull text out of a nested SoapObject, but there is no single text to take from an element with children, so treating it as "no text" is the defensible choice.

What must not change is the stored format and the "null" round trip. A reason saved with a null mValue is written as the string "null". That string is non-null text, so it still reaches loadFromString and still comes back as a reason with a null mValue, exactly as the save-side comment describes. An unrecognised but present reason text behaves as before too. The save method, property names and property order stay as they are. If duplicate properties occur, the last one still wins, because the loop is unchanged. The comments that describe the old empty-string behaviour, and the header that summarises loading, need rewording to match.

Here are three examples. A "detailMessage" primitive holding no value loads today as "null" and will load as null. A "reason" property arriving as an empty SoapObject loads today as a non-null mReason with a null mValue and will load as a null mReason. A reason property with the text "null" gives a reason with a null mValue both before and after. Tests should pin these cases, plus a null PropertyInfo value for each name that no longer throws, and a reused instance loaded from a soap object without either property ending up with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Fault payload with a detail message and an IvcsAccessControlFaultReason, both written as simple
  * properties of a ksoap2 SoapObject. The reason travels as its constant name through saveToString
- * and loadFromString. After the superclass has read its part, load scans every property: it sets
- * the message from "detailMessage" and builds a new reason object from "reason".
+ * and loadFromString. After the superclass has read its part, load clears both fields and scans
+ * every property: it sets the message from "detailMessage" and builds a new reason object from
+ * "reason". A property that is absent, nil or has no text of its own leaves its field null, just
+ * as save writes nothing for a null field.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -31,7 +33,7 @@
         super.saveToSoapObject(aSoapObject);
 
         // Each field is written only when it is non-null, so a missing message or reason produces
-        // no property.
+        // no property, and loading a soap object without that property gives back null.
         if (null != mDetailMessage) {
             aSoapObject.addProperty("detailMessage", mDetailMessage);
         }
@@ -48,6 +50,10 @@
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
 
+        // Start from null so that properties save left out do not keep values from an earlier load.
+        mDetailMessage = null;
+        mReason = null;
+
         PropertyInfo aPropertyInfo = new PropertyInfo();
         int aPropertyCount = aSoapObject.getPropertyCount();
         String aName;
@@ -60,23 +66,34 @@
                 aName = ((SoapObject) aPropertyValue).getName();
             }
             if ("detailMessage".equals(aName)) {
-                if (!(aPropertyValue instanceof SoapObject)) {
-                    mDetailMessage = String.valueOf(aPropertyValue.toString());
-                } else {
-                    // A nested element under "detailMessage" is read as the empty string instead
-                    // of as its text.
-                    mDetailMessage = "";
-                }
+                // A nil value, or a nested element with no text of its own, leaves the message
+                // null instead of turning into the text "null" or the empty string.
+                mDetailMessage = readPropertyText(aPropertyValue);
             }
             if ("reason".equals(aName)) {
-                // An unrecognised reason text still yields a non-null mReason, but its mValue is
-                // null.
-                IvcsAccessControlFaultReason aReason = new IvcsAccessControlFaultReason();
-                aReason.loadFromString(aPropertyValue.toString());
-                mReason = aReason;
+                String aReasonText = readPropertyText(aPropertyValue);
+                if (null == aReasonText) {
+                    // Nothing to parse, so there is no reason, just as save writes none.
+                    mReason = null;
+                } else {
+                    // An unrecognised reason text still yields a non-null mReason, but its mValue
+                    // is null.
+                    IvcsAccessControlFaultReason aReason = new IvcsAccessControlFaultReason();
+                    aReason.loadFromString(aReasonText);
+                    mReason = aReason;
+                }
             }
         }
 
     }
 
+    // Returns the text of a simple property value, or null when the value is nil, carries no
+    // text, or is a nested element rather than a simple value.
+    private static String readPropertyText(Object aPropertyValue) {
+        if (null == aPropertyValue || aPropertyValue instanceof SoapObject) {
+            return null;
+        }
+        return aPropertyValue.toString();
+    }
+
 }
